The textbook entry screen decides by itself which tab it opens on: chapters when the book has a catalog id, detail otherwise. A caller cannot send the user straight to the topic list, nor to the detail page of a book that has a catalog id. Let the caller state the opening tab with an optional int argument under the key "flag_tab", next to "flag_data": 0 for detail, 1 for chapters, 2 for topics. A valid request wins over the catalog id. When the key is absent or holds any other number, the screen must open exactly as it does today.

The screen has three tabs, and the only thing that influences which one shows first is the catalog id of the book. If getCatalogId() is anything but 0, setupView moves the pager to index 1; if it is 0, nothing is called and the pager stays on its first page. That rule suits a jump that targets a chapter, but it mixes up two things: what the book carries and where the caller wants the user to land.

Two landings are out of reach as a result. The topic list at index 2 is never an opening tab, whatever the caller passes. The detail tab is out of reach for any book with a non-zero catalog id, unless the caller alters the entity and sets that id to 0, which would be a lie in data that is also handed on: the chapter fragment receives the whole bundle, entity included.

The screen is entered from at least two places, the scan screen and the authorisation helper, and both hand over a Bundle together with the fragment class. An extra key in that bundle is therefore the natural channel. Nobody constructs the fragment by hand, so a setter or a constructor parameter would not reach it, and a setter would also be lost when the platform recreates the fragment, whereas arguments survive. Putting a tab field on BookEntity would be worse still, because it would push a screen concern into a data class.

I want the key to be a public constant, and the three positions as well, so that a caller does not have to write a bare 2 and hope the order never changes. The key's text follows the "flag_data" habit already used here. The positions match the order in which setupView adds the fragments: detail, then chapters, then the topic list. Since that is a coupling somebody could break by reordering the tabs, a comment beside the constants has to say so.

Reading the value belongs in initData, right where the entity is taken from the same bundle. setupView already relies on bookEntity being set by then, so a second field filled at the same moment is just as safe. getInt with a default of -1 covers the missing key; -1 is never a pager position, so it needs no separate flag to say whether a request was made. The default of plain getInt, 0, would not do, because 0 is a legitimate request for the detail tab and has to be told apart from silence.

The decision itself I put into a small private method that returns a position. It accepts the request only when it is at least 0 and less than the number of tabs, and otherwise applies the catalog rule unchanged. I pass the count in from the titles array, which has one entry per tab, rather than writing a second literal 3 that could drift. An out-of-range number falls back instead of throwing or being clamped: clamping 7 to the topic list would be a guess, while the catalog rule is the documented behaviour for no usable request.

Some values make this concrete. Take a book with catalog id 15 and no tab key: today the condition is true and the pager goes to 1; afterwards the request is -1, the range check fails, the catalog id is non-zero and the answer is again 1. Now the same book with "flag_tab" set to 2: today the key is ignored and the user lands on 1, afterwards on 2. With "flag_tab" set to 0, today gives 1 and the new rule gives 0. A book with catalog id 0 and a value of 7 stays on the first tab both ways.

I keep the pager untouched when the answer is the detail tab. Today setCurrentItem is not called for a book without a catalog id, and calling it with 0 would be a new call on an existing path for no gain, since a fresh pager starts there anyway. So the switch happens only for a non-detail answer, and callers that pass nothing get the very same sequence of calls as now.

One side effect deserves a look on a device. A ViewPager by default builds only the direct neighbours of the current page, so opening on index 2 probably leaves the detail fragment uncreated until the user moves towards it. Opening on 1 does not have that effect. If the detail page is what first fills the web view, that area may stay empty for a while on the topic tab; I would check this before a caller starts using it. The chapter fragment will also find the extra key in its bundle, and probably ignores it.

A test should fix the decision as a table: no key with catalog id 0 and with a non-zero one, each of the three valid requests against a book that has a catalog id, and the two values just outside the range, -1 and 3. The rows without a key matter most, because they guard the existing entries into this screen. The header comment should mention the option too, since it describes what the screen takes from its arguments.

@@ -2,7 +2,8 @@
  * Entry screen for a chosen textbook, built as three tabs: detail, chapters and a topic list. It
  * reads the BookEntity from the arguments and gives the detail fragment just the book id. The
  * chapter fragment receives the whole bundle. Each video chosen in the detail tab is loaded into
- * the shared web view.
+ * the shared web view. A caller may name the tab to open on through EXTRA_TAB in the arguments;
+ * otherwise the catalog id of the book decides.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -24,14 +25,34 @@
  * 选择版本教材的入口
  */
 public class FragBookEntry extends FragVideoTextBase {
+    /**
+     * Optional int argument next to "flag_data": the tab to open on, one of the TAB_ values below.
+     * Without it, or with any other number, the catalog id of the book decides.
+     */
+    public static final String EXTRA_TAB = "flag_tab";
+
+    // Positions in the pager. They follow the order in which setupView adds the fragments.
+    /** The detail tab. */
+    public static final int TAB_DETAIL = 0;
+    /** The chapter tab. */
+    public static final int TAB_CHAPTER = 1;
+    /** The topic list tab. */
+    public static final int TAB_TOPIC = 2;
+
+    // Never a pager position, so it can stand for "the caller did not ask for a tab".
+    private static final int TAB_UNSPECIFIED = -1;
+
     private BookEntity bookEntity;
     private FragBookDetail bookDetail;
     private FragBookChapter bookChapter;
+    // Value of EXTRA_TAB as passed in; openingTab checks its range.
+    private int requestedTab = TAB_UNSPECIFIED;
 
     @Override
     public void initData() {
         Bundle bundle = getArguments();
         bookEntity = (BookEntity) bundle.getSerializable("flag_data");
+        requestedTab = bundle.getInt(EXTRA_TAB, TAB_UNSPECIFIED);
         Bundle bnd = new Bundle();
         // FragBookDetail reads "flag_data" as an int, while FragBookChapter receives the original
         // bundle, where the same key holds the BookEntity.
@@ -71,10 +92,29 @@
         adapter.setPagerAdapterData(bookChapter);
         adapter.setPagerAdapterData(new FragLessonTopic());
         adapter.setPagerAdaterTitle(mTitles);
-        // Tab order follows the titles, so a non-zero catalog id opens the chapter tab at index 1.
+        // The pager starts on the detail tab by itself, so only the other tabs need a switch.
+        int tab = openingTab(mTitles.length);
+        if (tab != TAB_DETAIL) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on. A valid request through EXTRA_TAB wins over the catalog id, also
+     * when it asks for the detail tab of a book that has one.
+     *
+     * @param tabCount number of tabs in the pager
+     * @return position of the tab to show first
+     */
+    private int openingTab(int tabCount) {
+        if (requestedTab >= 0 && requestedTab < tabCount) {
+            return requestedTab;
+        }
+        // No usable request: a non-zero catalog id opens the chapter tab.
         if (bookEntity.getCatalogId() != 0) {
-            viewPager.setCurrentItem(1);
+            return TAB_CHAPTER;
         }
+        return TAB_DETAIL;
     }
 
     @Override
